The screen popup lists messages strictly in the order they sit in the shared message list. New messages are most likely appended to that list, so the latest one ends up in the last row and can drop below the visible part of a short popup list. Some users want the most recent message in the first row instead. The popup should be able to show rows either in the current order or with the most recently added message first. The popup's own list must not be reordered, its size checks must behave as today, and the current order must remain the default.

Today the adapter is a direct view of the list it is given. getCount returns messages.size(), getItem returns messages.get(position), and getView binds messages.get(position) into the row. Row n always shows list entry n. The list is the same ArrayList the owning popup keeps, and the popup most likely appends incoming messages to its end. In a popup whose list view is short, the newest message therefore sits at the bottom and may need scrolling to see. Nothing in the adapter offers another order.

The obvious approach is to copy the list and sort it, for example by timeInMillis. That does not fit how the adapter is used. AppScreenPopup compares mAdapter.getCount() with appMessages.size() to decide whether the adapter is out of date. That check only works because getCount reads the live list. A sorted snapshot would make getCount lag behind the popup's list until the next notifyDataSetChanged, which changes what that comparison sees. Sorting the popup's own list in place is worse, because the popup owns that list and may rely on its order elsewhere.

What the code does allow is a live position mapping. The rows still come from the same list and getCount is unchanged. Only the row-to-index translation varies. In newest-first mode, row position maps to messages.size() - 1 - position. In the default mode it maps to position as before. "Newest" here means most recently added to the list, not the largest timeInMillis. I will say so in the comments. Ordering by timestamp would need the snapshot I want to avoid.

I will keep the flag as a private boolean that defaults to false, so every existing construction behaves exactly as it does now. To set it there is a setter, setNewestFirst, and a matching isNewestFirst getter. There is also an overloaded constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. The existing constructor and its raw ArrayList parameter stay untouched, so the popup's current `new PopupMessageAdapter(this, appMessages, context)` compiles and behaves the same.

The setter calls notifyDataSetChanged when the value actually changes, because most rows' content moves. It returns early when the value is the same, so toggling to the current order does not cause a needless relayout. notifyDataSetChanged in this class calls popup.mListView.requestLayout() under the adapter's lock. That means the setter must only be called once the popup's list view exists. This is probably already the case whenever the adapter exists. The constructor overload covers the case where the order is known up front: it only assigns the field and never notifies, so it is safe before the list view is in place.

The mapping lives in one private helper, toListIndex. getItem and getView both go through it, so the object a caller gets for a row is always the one drawn in that row. If only getView were mapped, a click handler using getItem(position) would get a different message from the one on screen in newest-first mode. Keeping both on the same helper prevents that.

Bounds need care. The guard in getView is position < messages.size(), and it stays as the check on the row position. For any position from 0 to size - 1, size - 1 - position also falls in 0 to size - 1, so the mapped index is always valid when the guard passes. Out-of-range positions in getItem behave as before. A position equal to or beyond the size gives a negative index, and a negative position gives an index at or beyond the size. Both make ArrayList.get throw IndexOutOfBoundsException, just as the unmapped call does today. An empty list yields zero rows either way, and the helper is never reached with a valid row.

Take a list of three messages added in the order A, B, C. Under the present lines, row 0 shows A, row 1 shows B and row 2 shows C, and getItem(0) returns A. In newest-first mode, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 2 maps to 0 and shows A, and getItem(0) returns C. In the default mode the helper returns the position unchanged, so the results match today's.

Now the popup appends D and calls notifyDataSetChanged. getCount becomes 4 in both modes, so the popup's size comparison sees exactly what it sees today. In newest-first mode, row 0 now maps to index 3 and shows D, and A moves down to row 3. The order follows the live list without any extra bookkeeping in the adapter.

getItemId keeps returning the row position. Its comment currently says ids shift when an earlier message is removed. In newest-first mode they also shift when a message is added, because every existing message moves down one row. I will update that comment rather than switch to some other id scheme, since changing the ids would alter a result callers may rely on. The adapter does not claim stable ids, so the list view already treats them as transient.

getView itself changes only where it reads the message. It now fetches messages.get(toListIndex(position)) into currentMessage. Title, content, icon and time binding continue from currentMessage as they do now. The comment above the guard will note that the row position is translated into a list index. The class comment gains a sentence saying rows follow list order by default or can show the most recently added message first. The currentMessage field comment stays accurate, since it is still set from the list on each getView call.

What I rule out: adding a comparator-based sort option, touching the popup's list, and making newest-first the default. Any of those would change what current users see or what the popup's size check relies on. The change stays inside the adapter: one field, one constructor overload, a setter and getter, the mapping helper, and the two call sites that read messages by position, plus the comments that describe ordering.

A test should pin down several things. First, in default mode getItem(i) returns the i-th list entry for every i. Second, in newest-first mode getItem(0) returns the last entry and getItem(size - 1) returns the first. Third, getCount equals the list size in both modes, including right after an append. Fourth, appending to the shared list moves the new message to row 0 in newest-first mode with no adapter call other than notify. Fifth, setNewestFirst with the current value triggers no notification. Sixth, getItem with a position equal to the size still throws IndexOutOfBoundsException in both modes.

@@ -22,6 +22,10 @@
  * content (or a generic new-message text when the popup hides app details), an icon and a relative
  * time. The popup's mDontShowAppDetail flag and mListView are read directly from the owning
  * AppScreenPopup.
+ * <p>
+ * Rows follow the order of the backing list by default. The adapter can instead show the most
+ * recently added message in the first row; the backing list itself is never reordered, only the
+ * mapping from row position to list index changes.
  */
 class PopupMessageAdapter extends BaseAdapter
 {
@@ -32,6 +36,11 @@
     private AppMessage currentMessage;
     private Context context = null;
     private List<AppMessage> messages;
+    /**
+     * When true, row 0 shows the last entry of the backing list (the most recently added message)
+     * and the last row shows the first entry. When false, rows follow the list order.
+     */
+    private boolean newestFirst = false;
     final AppScreenPopup popup;
 
     public PopupMessageAdapter(AppScreenPopup appScreenPopup,
@@ -41,6 +50,17 @@
         this.messages = messageList;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the row order up front. The order
+     * is only stored here and observers are not notified, so this is safe to use before the
+     * popup's list view exists.
+     */
+    public PopupMessageAdapter(AppScreenPopup appScreenPopup,
+            ArrayList messageList, Context context, boolean newestFirst) {
+        this(appScreenPopup, messageList, context);
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -55,6 +75,31 @@
         }
     }
 
+    /**
+     * Switches between showing messages in list order and showing the most recently added
+     * message in the first row. The backing list is left untouched, so getCount still reflects
+     * its size. Observers are notified only when the order actually changes, which requires the
+     * popup's list view to be in place.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in the backing list according to the current order. A
+     * position outside the list maps to an index outside it as well.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? messages.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -62,11 +107,12 @@
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toListIndex(position));
     }
 
     /**
-     * Ids are list positions, so they shift whenever an earlier message is removed.
+     * Ids are row positions, so they shift whenever an earlier row's message is removed and, when
+     * the newest message is shown first, whenever a message is added.
      */
     @Override
     public long getItemId(int position) {
@@ -76,9 +122,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position beyond the list returns the convertView it was given without binding
-        // anything.
+        // anything. A valid row position is translated to a list index by the current order.
         if (position < messages.size()) {
-            currentMessage = messages.get(position);
+            currentMessage = messages.get(toListIndex(position));
 
             ViewHolder holder = null;
             if (convertView == null) {
